While a GIF downloads, the view that asked for it learns only that loading has begun, then whether it worked. The download task already reports how far it has got, but those reports are dropped, so a large GIF on a slow connection looks the same as a stuck one.

Let a view opt in to being told the download percentage, as whole numbers that only rise. Handlers that do not opt in must keep compiling and behaving as today. Send no percentage when the total size is unknown, and never show one GIF's progress in a view that has since taken over.

The gap sits in the callback object that download() hands to DownloadTask. Its onProgress receives a progress value and a max, and its body is empty. The comment above it says as much: progress is ignored for GIFs, and the handler has no progress callback. So the information reaches this class and stops there. A view hears showLoading() at the start of download() and then nothing until the task finishes or fails.

The obvious step is to add a progress method to the existing Handler interface, but that breaks callers. PhotoPresenter and PhotoViewPresenter both pass an anonymous GifCache.Handler to init(), and an anonymous class has to implement every abstract method. A method with a default body would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. I would rather not tie a small feature to a build setting.

So I make it opt-in through a second interface, ProgressHandler, which extends Handler and adds a single showProgress(int percent). A view that wants a progress bar passes a ProgressHandler to the same init() as before, because it is still a Handler. A view that passes a plain Handler gets no new call. No signature changes, and there is no separate registration step that could fall out of line with the handler already held by the singleton.

The shared manager brings one trap. The comment on init() states that the download callbacks read mHandler when they fire, so a later init() redirects a running download's result to the new handler. If progress followed that rule, a view opened for a second GIF could show a bar that is really counting the first one. A result arrives once, whereas progress would keep arriving and keep moving the wrong bar.

I therefore capture the handler in download(), just after the previous task is stopped, and cast it if it is a ProgressHandler. When onProgress fires, it forwards only if that captured handler is still the one in mHandler. If another init() has replaced it, the report is dropped: the old view is no longer current, and the new one never asked about this download. The redirecting of results stays as it is, since changing it is a separate question, and I extend the init() comment so the difference is written down.

That check compares handlers, not GIFs. A caller that reuses one handler object for two GIFs would still get progress from the first download until it ends or is stopped. The two presenters I know of create their handler inline in the init() call, so this probably does not arise, and I leave it as a known limit. The interface comment speaks of the handler that was set when the download began, which matches what the code does.

What to pass on is the next choice. The raw pair would force every view to do the same division and to know what unit DownloadTask counts in. A whole percentage is what a bar or a label needs, and it also gives a natural way to limit the calls. If the task reports once per buffer, which is likely but still to be checked, a view could otherwise be asked to redraw hundreds of times for the same number. I remember the last percentage and forward only a higher one, so each value goes out at most once and the bar never moves backwards.

That last percentage lives as a field in the anonymous callback object, not in GifCache. Each call to download() builds a new callback, so every download starts from the unknown value without anything to reset. A field on the singleton would need resetting at the right moment, and a late report from a stopped task could then spoil the count of the task that follows it.

The conversion goes into a small static helper, toPercent. A total of zero or less means the size is unknown, which is probable when a server sends no content length, and a division by zero must not happen in a progress callback. For that case, and for a negative progress, it returns UNKNOWN_PERCENT, which is -1. Since the stored value also begins at -1, the test for a higher percentage rejects it with no extra branch. Such a download simply shows loading until its result. Progress beyond the total is capped at 100.

Some values make this concrete. With progress 524288 and max 2097152, the present onProgress does nothing, while the new one computes 25 and calls showProgress(25). A following report of 524300 over the same max is still 25 and is not forwarded. With 30000000 of 40000000, plain int arithmetic would overflow on multiplying by 100 and give -32, so the helper multiplies by 100L and gets 75. With max at -1, the helper returns -1 and no call is made.

Two things rest on DownloadTask and need a look there. showProgress runs on whichever thread onProgress does. If the task is built like a usual Android background task, that is the main thread, the same as for showError(), but it should be confirmed before a view touches widgets from it. I also rely on stop() ending the reports; if one slips through after a restart with the same handler, it could briefly push that handler's bar to a stale value.

A test should pin down the opt-in first: a plain Handler sees no new call, and a ProgressHandler sees 0, 25 and 100 once each for reports that repeat those levels. It should then cover a total of 0 and of -1 giving no call, a lower report after a higher one giving no call, and the large values above giving 75. Last, calling init() with another ProgressHandler in the middle of a download should leave both handlers without further progress. None of this promises a final 100, because the last report may fall short of the total; the end of a download is still announced by play or showError, and the interface comment says so.

@@ -2,7 +2,8 @@
  * Decides how to show one GIF and keeps downloaded GIFs in a size-limited "gifs" folder under the
  * image loader's cache directory. A shared singleton is configured with init() and then run with
  * start(). start() checks, in order, for a cached copy, any network, Wi-Fi, cache room and a local
- * source, and reports the outcome through a Handler callback. Downloads are saved as
+ * source, and reports the outcome through a Handler callback. A handler that is a ProgressHandler
+ * is also told the percentage while its GIF downloads. Downloads are saved as
  * "timestamp_originalName", so later lookups find them by substring on the original name. When the
  * folder is full, the file with the oldest creation timestamp is deleted until one more GIF fits.
  */
@@ -25,6 +26,9 @@
 
 public class GifCache {
 
+	// Below every real percentage, so it is never passed on as progress.
+	private static final int UNKNOWN_PERCENT = -1;
+
 	private static volatile GifCache gifCache = null;
 	private Context mContext;
 	private DownloadTask mTask;
@@ -46,7 +50,8 @@
 	/**
 	 * Overwrites the shared gif and handler and must run before start(). The download callbacks
 	 * read mHandler when they fire, so a later init() redirects a running download's result to the
-	 * new handler.
+	 * new handler. Progress is not redirected: once the handler has been replaced, the running
+	 * download reports no more percentages, so a view never shows the progress of another GIF.
 	 */
 	public GifCache init(Context context, Gif gif, GifCache.Handler handler) {
 		mContext = context.getApplicationContext();
@@ -110,6 +115,10 @@
 		mHandler.showLoading();
 		stopDownload();
 
+		// Remembered here because mHandler may belong to another GIF by the time progress arrives.
+		// Stays null when the handler has not asked for progress.
+		final ProgressHandler progressHandler = mHandler instanceof ProgressHandler ? (ProgressHandler) mHandler : null;
+
 		String fileName = FileUtils.getCurrentTimestamp() + "_" + FileUtils.getFileName(gif.getOriginalUrl());
 		mTask = new DownloadTask(gif.getOriginalUrl(), getIndividualCacheDirectoryForGif(mContext).getPath(), fileName, new DownloadTask.Handler() {
 
@@ -123,10 +132,22 @@
 				mHandler.showError();
 			}
 
-			// Progress is ignored for GIFs, and the handler has no progress callback.
+			// Kept per callback object, so every download starts counting afresh.
+			private int lastPercent = UNKNOWN_PERCENT;
+
+			// Only a higher whole percentage is passed on, which spares the view repeated updates
+			// with the same number and keeps it from moving backwards.
 			@Override
 			public void onProgress(int progress, int max) {
-
+				if (progressHandler == null || progressHandler != mHandler) {
+					return;
+				}
+
+				int percent = toPercent(progress, max);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					progressHandler.showProgress(percent);
+				}
 			}
 
 		});
@@ -248,6 +269,19 @@
 	}
 
 	/**
+	 * Returns the whole percentage from 0 to 100, rounded down, or UNKNOWN_PERCENT when the total
+	 * is not known. Multiplies as long, because progress * 100 no longer fits an int once progress
+	 * passes 21,474,836.
+	 */
+	private static int toPercent(int progress, int max) {
+		if (max <= 0 || progress < 0) {
+			return UNKNOWN_PERCENT;
+		}
+
+		return (int) Math.min(100L, progress * 100L / max);
+	}
+
+	/**
 	 * When there is no active network, getActiveNetworkInfo() returns null. The resulting
 	 * NullPointerException is caught, and the method returns false.
 	 */
@@ -310,6 +344,22 @@
 	}
 
 	/**
+	 * A Handler that also wants to follow the download. Pass it to init() like any other handler.
+	 */
+	public interface ProgressHandler extends Handler {
+		/**
+		 * Called between showLoading() and the result with a percentage from 0 to 100 that is
+		 * higher than the one before. Only the handler that was set when the download began is
+		 * called, and only while it is still the current one.
+		 *
+		 * There may be no call at all when the size of the GIF is unknown, and 100 is not
+		 * guaranteed to arrive, so the end of a download is still told by play() or showError().
+		 */
+		void showProgress(int percent);
+
+	}
+
+	/**
 	 * Deletes each file in the folder and then the folder itself. The follow-up listing only logs
 	 * how many entries remain, counting 0 when the folder is gone.
 	 */
